When a voice command changes the play mode (list loop, single loop, shuffle or normal) and the media handler never answers, the user gets no sign that it failed, and nothing audible shows it either. Collect and Discollect already arm a reply timeout for this case, but under a request id that is replaced before the directive leaves. Play mode commands should time out in the same way, and every timeout should belong to the id actually sent. Sending another music directive should drop the timeout of the previous one. Plain actions stay without a timeout.

The group sends most voice actions through sendDirectiveByAction, which stores a fresh UUID as the request id and builds the directive with it. Nothing on that path watches for a missing answer. Only collect and disCollect do that, by calling startTimeout themselves before they send. The four play mode handlers, listLoop, singleLoop, shuffle and playNormalMode, use the bare path, so a handler that stays silent leaves the user with silence as well.

That matters more for play modes than for most commands. If a command stops or skips the music, the user hears at once whether it worked. Switching to shuffle or single loop changes nothing audible until the current track ends, which may be minutes away. Collect and Discollect have the same property, and I take that to be why they have a timeout at all. On that measure the play modes belong in the same group, and the plain actions do not.

Before I copy the existing pattern I have to look at how it behaves, because it has a flaw. In collect, setRequestId stores one UUID and startTimeout is armed with it. Then sendDirectiveByAction runs, and its first step is to store another UUID. The timeout is therefore tied to an id that never goes out. disCollect does the same, only reading the id back through getRequestId. Copying those lines into four more handlers would spread the mismatch.

Take a Collect command and call the two generated ids A and B. Today the timeout is armed for A, the stored id becomes B, and the directive carries B. If the timeout handling compares its id with the current one, which is probably why it takes an id, A never matches and the timeout has no useful effect. With the new code only A is generated: it is stored, the timeout is armed for A, and the directive carries A.

Now take Shuffle, with an id C. Today C is stored and sent, and no timeout is armed, so an unanswered request simply fades away. With the new code C is stored, startTimeout receives C, and then the directive goes out with C. The handler still returns 1 in both cases, and the action name passed on is still "Shuffle". The only difference is that the missing answer is now noticed.

The arming has to sit where the id is created, since that is the only spot that knows which id will be sent. So I put the common work into one private method, sendDirective, with a flag that says whether the reply is timed. sendDirectiveByAction keeps its name and signature and passes false, so the plain actions that call it need no change. A sibling, sendDirectiveWithTimeout, passes true, and the six handlers concerned call that one.

I considered letting the handlers keep their own startTimeout call and pass the id into the sending method. That would also cure the mismatch, but every handler would then repeat three steps in the right order, which is exactly how the present mistake came about. I also considered a set of action names checked during sending. It is compact, but it moves the decision away from the handler, and a new action could be left out without anyone noticing. A differently named call is plain at the place where it is made.

There is a second case to settle once more commands arm timeouts: one directive following another. Suppose the user asks for Collect and then, before any answer, for a plain action. Today the stored id is replaced while the first timeout stays armed, and nothing in the sending method removes it. With six timed commands that overlap becomes more likely. Sending therefore begins with removeTimeOut, so only the latest directive can be waited for, and a plain action leaves no timeout pending.

Calling removeTimeOut when nothing is armed should be harmless. clear() already calls it without first asking whether a timeout exists. The order inside sendDirective matters: the old timeout goes first, then the new id is stored, then the new timeout is armed if wanted. Arming still happens before the directive leaves, as in collect today, so a reply that comes back immediately finds the timeout already in place and not armed behind it.

One thing still has to be checked outside this class. Replies go to the inherited doTts, and I expect that this path, or the code around it, cancels the pending timeout when an answer arrives. Collect and Discollect already depend on that, but because of the id mismatch the dependency may never have been exercised properly. It should also be confirmed that the media handler does answer play mode directives on success; if it does not, a successful change would be reported as timed out.

For the rest of the program the surface stays as it is. VoiceDirectiveManager gathers the handlers of MusicDirectiveGroup into its method map, and the annotations, method names, parameters and return values of the six handlers do not move. The new helpers are private and carry no annotation, so they are probably ignored by that collection. Two comments do need mending: the one in clear() names collect and disCollect as the only sources of a timeout, and the overview at the top should mention which directives are timed.

Tests should record the ids given to startTimeout and the ids on the directives sent. For each of Collect, Discollect, ListLoop, SingleLoop, Shuffle and Normal, exactly one timeout should be armed, and its id should equal the one sent. A plain action should arm none. A Collect followed by a plain action should leave nothing pending, and two timed commands in a row should leave only the second one armed. Finally, clear() after a play mode command should remove its timeout and leave the request id empty.

@@ -5,7 +5,9 @@
  * intent name held by VoiceIntentManager, and replies come back through one listener bound to the
  * inherited doTts. A url is either handed to a running text recognition turn or stored as the
  * session tag, where NlpRecognizerDirectiveGroup later reads it as a play url. clear() resets the
- * request id and removes any pending timeout.
+ * request id and removes any pending timeout. Directives whose effect cannot be heard at once,
+ * that is Collect, Discollect and the play mode changes, also arm a reply timeout under the
+ * request id they are sent with, and every new directive drops the timeout of the one before it.
  */
 package com.huawei.hicar.voicemodule.action;
 
@@ -54,11 +56,33 @@
     }
 
     /**
+     * Sends a plain action. No reply timeout is armed, because the user can hear for himself
+     * whether the action took effect.
+     */
+    private void sendDirectiveByAction(String action) {
+        sendDirective(action, false);
+    }
+
+    /**
+     * Sends an action whose effect cannot be heard at once, so that a missing reply from the media
+     * handler is noticed through the timeout.
+     */
+    private void sendDirectiveWithTimeout(String action) {
+        sendDirective(action, true);
+    }
+
+    /**
      * Each call replaces the group's request id with a new UUID before building the result, so the
-     * id sent is the one stored when the call returns.
-     */
-    private void sendDirectiveByAction(String action) {
+     * id sent is the one stored when the call returns. When isReplyTimed is true, the timeout is
+     * armed with that same id before the directive goes out.
+     */
+    private void sendDirective(String action, boolean isReplyTimed) {
+        // The id of the previous directive is about to be replaced, so its timeout is dropped too
+        removeTimeOut();
         setRequestId(UUID.randomUUID().toString());
+        if (isReplyTimed) {
+            startTimeout(this.mRequestId);
+        }
         DraleRiaLog.d(TAG, "sendDirectiveByAction: " + action + ", mRequestId: " + this.mRequestId);
         // The intent name is read from VoiceIntentManager at send time, not from the header
         // payload, which these handlers ignore.
@@ -70,8 +94,8 @@
     public void clear() {
         super.clear();
         DraleRiaLog.d(TAG, "clear actiongroup");
-        // Resets the request id to the empty string and drops any timeout armed by collect or
-        // disCollect.
+        // Resets the request id to the empty string and drops any timeout armed by
+        // sendDirectiveWithTimeout.
         setRequestId("");
         removeTimeOut();
     }
@@ -122,21 +146,25 @@
         return 1;
     }
 
+    /**
+     * A play mode change shows only when the current track ends, so listLoop, singleLoop, shuffle
+     * and playNormalMode are sent with a reply timeout.
+     */
     @com.huawei.hiassistant.platform.base.action.Action(name = "ListLoop", nameSpace = "Media.Music")
     public int listLoop(HeaderPayload header) {
-        sendDirectiveByAction("ListLoop");
+        sendDirectiveWithTimeout("ListLoop");
         return 1;
     }
 
     @com.huawei.hiassistant.platform.base.action.Action(name = "SingleLoop", nameSpace = "Media.Music")
     public int singleLoop(HeaderPayload header) {
-        sendDirectiveByAction("SingleLoop");
+        sendDirectiveWithTimeout("SingleLoop");
         return 1;
     }
 
     @com.huawei.hiassistant.platform.base.action.Action(name = "Shuffle", nameSpace = "Media.Music")
     public int shuffle(HeaderPayload header) {
-        sendDirectiveByAction("Shuffle");
+        sendDirectiveWithTimeout("Shuffle");
         return 1;
     }
 
@@ -163,28 +191,25 @@
     }
 
     /**
-     * Unlike the plain actions, collect and disCollect arm a timeout through startTimeout before
-     * the directive goes out; clear() removes it.
+     * Unlike the plain actions, collect and disCollect are sent with a reply timeout, as the play
+     * mode changes are. The next directive or clear() removes it.
      */
     @com.huawei.hiassistant.platform.base.action.Action(name = "Collect", nameSpace = "Media.Music")
     public int collect(HeaderPayload header) {
-        setRequestId(UUID.randomUUID().toString());
-        startTimeout(this.mRequestId);
-        sendDirectiveByAction("Collect");
+        sendDirectiveWithTimeout("Collect");
         return 1;
     }
 
     @com.huawei.hiassistant.platform.base.action.Action(name = "Discollect", nameSpace = "Media.Music")
     public int disCollect(HeaderPayload header) {
-        setRequestId(UUID.randomUUID().toString());
-        startTimeout(getRequestId());
-        sendDirectiveByAction("Discollect");
+        sendDirectiveWithTimeout("Discollect");
         return 1;
     }
 
     @com.huawei.hiassistant.platform.base.action.Action(name = "Normal", nameSpace = "Media.Music")
     public int playNormalMode(HeaderPayload header) {
-        sendDirectiveByAction("Normal");
+        // Going back to the normal order is a play mode change too, so its reply is timed
+        sendDirectiveWithTimeout("Normal");
         return 1;
     }
 }
